The progress object keeps the last measurement time and byte count, but it never uses them. Every caller has to work out the bytes-per-second figure itself before it can feed the moving average. Each caller also has to set the start time and baseline by hand. The averaging also adds its samples in an int, so a large window of fast samples can overflow and give a nonsense rate.

The object should turn raw "bytes so far at time t" readings into rate samples on its own. It should skip intervals that are too short to be meaningful. It should cope with a restarted transfer or a clock that goes backwards. It should also report the overall average rate since the start.

Right now the class is a passive holder. It has `lastMeasureTime` and `lastBytesTransferred` with plain getters and setters, and `setRate` pushes an already computed int into the `rates` ring buffer. `getRate` averages the filled slots, and `getTimeLeft` divides the bytes left (times 1000) by that average. Nothing inside the class connects the measurement fields to the samples. The UI code probably does this itself: it creates the object, calls `setStartTime`, `setLastMeasureTime` and `setLastBytesTransferred` with the current clock and zero, and later computes a file rate as bytes times 1000 divided by the upload time. Every consumer that wants a rate has to repeat the same delta arithmetic and the same baseline handling. That is the gap I want to close.

The feature has two entry points. The first is a start call taking `now`. It sets `startTime` and `lastMeasureTime` to `now`, takes the current `bytesTransferred` as the baseline, and drops earlier samples. The second is an update call taking `now` and the byte count so far. It stores the count and, when enough time has passed since the last measurement, turns the difference into a bytes-per-second sample through the existing `setRate`. Going through `setRate` keeps the ring buffer logic in one place. The update returns whether a sample was taken, so a caller that refreshes a display only on new samples can use that.

Intervals need a lower bound. Milliseconds are coarse. A read loop can call update twice in the same millisecond, which would divide by zero. A call one millisecond later that happens to see a large buffer gives a wildly inflated sample. So I add a minimum measure interval, read and set alongside `ratesLength`. A sample is taken only when the elapsed time is more than zero and at least that interval. When the interval is too short, the baseline is left alone. The bytes keep accumulating and go into the next sample instead of being lost. The setter clamps negative values to zero. The default of zero means any positive elapsed time produces a sample, so nothing surprising happens until a caller opts in.

A worked example. After start(1000) with zero bytes, update(1500, 4000) sees 500 ms and 4000 bytes and pushes 1000 * 4000 / 500 = 8000. update(1500, 6000) sees 0 ms: no sample, but `bytesTransferred` is now 6000 and the baseline stays at 1500/4000. update(2000, 9000) then sees 500 ms and 5000 bytes and pushes 10000. `getRate` now returns (8000 + 10000) / 2 = 9000. Before this change a caller had to produce those same two numbers itself.

Two odd inputs need a decision: a byte count below the baseline, and a `now` earlier than `lastMeasureTime`. The first happens when a transfer restarts from zero. The second happens when the wall clock is adjusted. If I just skipped the sample in those cases, the baseline would stay stuck. A restart would later produce a sample from a negative delta. A clock that moved back an hour would suppress samples for an hour. So both cases reset the baseline to the new reading and return false without a sample. I keep the old samples in that case, because a restart does not make the recent throughput meaningless. A caller that wants a clean slate calls start again.

Samples are computed in long arithmetic, since 1000 times a multi-gigabyte delta does not fit in an int. The result is then clamped to `Integer.MAX_VALUE` before it reaches `setRate`, because the buffer stays an int array. Changing the type of `rates` or of `getRate` would break every existing caller that stores the result in an int. A rate above two gigabytes per second is not a realistic value for this code anyway.

That leads to the overflow in `getRate` itself. `rateSum` is an int. With the window of 50 that the UI configures, 50 samples of 50,000,000 bytes per second sum to 2,500,000,000. That is above 2,147,483,647, so the sum wraps to a negative number. `getRate` then returns a negative average and `getTimeLeft` falls back to -1, even though the transfer is going fine. With computed samples feeding the buffer, fast transfers become a realistic input, so I change the accumulator to long and cast the quotient back to int. An average of int values always fits in an int, so the cast is safe. In that example the new code returns exactly 50,000,000. For small values the result is identical: the existing expectations of 150 for samples 100 and 200, and 400 for 700, 200 and 300 still hold.

The overall average is the other half of "derive things from the timestamps". I add an elapsed-time method and an average-rate method, both taking `now`. The average is bytes times 1000 divided by the time since `startTime`, clamped to int like the samples. It returns 0 when no time has passed or the clock is behind the start, rather than dividing by zero. This is the same quantity the UI computes by hand for its per-file rate, so it gives callers one definition of it.

I considered making `getTimeLeft` fall back to the overall average when the ring buffer is empty. But a fresh object currently answers -1 from `getTimeLeft`, and a test relies on that. A fresh object also has a `startTime` of zero, which would give a nonsense average against a real clock. So `getTimeLeft` keeps its current behaviour.

Resetting the buffer now happens in two places, `setRatesLength` and the new start call. I pull the cursor and full-flag reset into a small private helper. `setRatesLength` still allocates a new array and then calls the helper, so its behaviour is unchanged and its comment about dropping earlier samples stays true. start does not reallocate. It only resets the cursor and flag, which is enough because `getRate` reads only the slots before `rateCursor` until the buffer wraps. Stale values in later slots are never averaged.

The header comment describes how samples get into the buffer, so it needs a sentence about start and update and the minimum interval. Otherwise it would suggest `setRate` is the only way in. No existing method changes its name, signature or result for the inputs callers use today. The manual setters remain, so the UI code keeps working unchanged.

Tests should pin down several things. The 1000/1500/2000 sequence above should end with `getRate` at 9000 and the update calls returning true, false, true. A minimum interval of 300 should turn update(1200, ...) after a start at 1000 into a non-sample and leave the bytes for the next one. A smaller byte count should reset the baseline without a sample, and so should an earlier `now`. `getAverageRate` should return 0 at the start time and 6000 for 9000 bytes after 1500 ms. Finally, a window of 50 samples at 50,000,000 should average back to 50,000,000 instead of a negative number.

@@ -3,6 +3,9 @@
  * The rate is a moving average of the last ratesLength samples, which are kept in a ring buffer.
  * setRate writes samples at rateCursor, getRate averages them, and getTimeLeft divides the bytes
  * left by that average.
+ * Samples can also be taken from measurements: start marks the beginning of the transfer, and
+ * update turns the bytes moved since the previous measurement into a rate sample once more than
+ * zero and at least minMeasureInterval milliseconds have passed.
  */
 package com.lanremex.http;
 
@@ -19,6 +22,7 @@
 	private int rates[];
 	private int rateCursor = 0;
 	private boolean arrayFull = false;
+	private long minMeasureInterval = 0;
 
 	public TransferProgress() {
 		rates = new int[ratesLength];
@@ -45,10 +49,12 @@
 		// those are averaged; e.g. samples 100 and 300 give 200.
 		int n = arrayFull ? rates.length : rateCursor;
 		if (n > 0) {
-			int rateSum = 0;
+			// Summed as a long so that many large samples cannot overflow; the average of ints
+			// always fits back into an int.
+			long rateSum = 0;
 			for (int i = 0; i < n; i++)
 				rateSum += rates[i];
-			return rateSum / n;
+			return (int) (rateSum / n);
 		}
 		return 0;
 	}
@@ -61,12 +67,30 @@
 		}
 	}
 
+	private void clearRates() {
+		// Only slots before rateCursor are read until the buffer wraps, so stale values are harmless.
+		rateCursor = 0;
+		arrayFull = false;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+	/*
+	 * Marks the start of a transfer at time now (in milliseconds): the start time and the last
+	 * measurement are both set to now, the current byte count becomes the baseline for the next
+	 * sample, and earlier rate samples are dropped.
+	 */
+	public void start(long now) {
+		startTime = now;
+		lastMeasureTime = now;
+		lastBytesTransferred = bytesTransferred;
+		clearRates();
 	}
 
 	public long getLastBytesTransferred() {
@@ -93,8 +117,15 @@
 		this.ratesLength = ratesLength;
 		// Resizing starts a fresh buffer, so all earlier samples are dropped.
 		this.rates = new int[this.ratesLength];
-		this.rateCursor = 0;
-		this.arrayFull = false;
+		clearRates();
+	}
+
+	public long getMinMeasureInterval() {
+		return minMeasureInterval;
+	}
+
+	public void setMinMeasureInterval(long minMeasureInterval) {
+		this.minMeasureInterval = Math.max(0, minMeasureInterval);
 	}
 	
 	public long getBytesLeft() {
@@ -109,6 +140,20 @@
 		return getCompletion() * 100;
 	}
 
+	public long getElapsedTime(long now) {
+		return now - startTime;
+	}
+
+	/*
+	 * Overall rate in bytes per second since startTime, or 0 if no time has passed yet.
+	 */
+	public int getAverageRate(long now) {
+		long elapsed = getElapsedTime(now);
+		if (elapsed <= 0)
+			return 0;
+		return (int) Math.min((1000 * bytesTransferred) / elapsed, Integer.MAX_VALUE);
+	}
+
 	public long getTimeLeft() {
 		long t = -1;
 		int rate = getRate();
@@ -116,4 +161,29 @@
 			t = (1000 * getBytesLeft()) / rate;
 		return t;
 	}
+
+	/*
+	 * Records that bytesTransferred bytes have been moved by time now (in milliseconds). Once more
+	 * than zero and at least minMeasureInterval milliseconds have passed since the last
+	 * measurement, the bytes moved in between become a rate sample in bytes per second and this
+	 * measurement becomes the new baseline; until then the bytes accumulate for the next sample.
+	 * A byte count below the baseline (a restarted transfer) or a time before the last measurement
+	 * only resets the baseline. Returns true if a sample was taken.
+	 */
+	public boolean update(long now, long bytesTransferred) {
+		this.bytesTransferred = bytesTransferred;
+		if (bytesTransferred < lastBytesTransferred || now < lastMeasureTime) {
+			lastBytesTransferred = bytesTransferred;
+			lastMeasureTime = now;
+			return false;
+		}
+		long elapsed = now - lastMeasureTime;
+		if (elapsed <= 0 || elapsed < minMeasureInterval)
+			return false;
+		long rate = (1000 * (bytesTransferred - lastBytesTransferred)) / elapsed;
+		setRate((int) Math.min(rate, Integer.MAX_VALUE));
+		lastMeasureTime = now;
+		lastBytesTransferred = bytesTransferred;
+		return true;
+	}
 }
